A post in the group timeline can miss its read mark without any sign, and it gets no second chance. If the marking call throws, the exception escapes from the timer callback, which can take the whole screen down over a minor side job. If the timer runs out before the read threshold is reached, nothing happens at all, yet the post still counts as handled and passing it to startTrack again does nothing. Both failures should leave a readable message in the log, neither should disturb the screen, and the same post should be timeable again afterwards.

startTrack remembers the post in trackedPost before any timing has happened, and the comment at its top says that the same post is skipped when it is already being timed or has been tracked. That holds only if every timed post ends up tracked. Two paths break this: trackReadPost may throw inside onTick, and the countdown may reach onFinish, whose body is empty. In both, trackedPost still points at a post that was never marked as read.

The first path is the louder one. On the fourth tick timer_count[0] is 4, the check for more than 3 passes, and TrackExecute.trackReadPost runs ahead of cancel(). If it throws a RuntimeException, cancel() and the two resets are never reached and the exception leaves the callback. CountDownTimer calls back on a looper thread, here most likely the main one, so an uncaught exception there ends the app. A read mark is not worth that.

The second path is quiet. The run is bounded by time, 10000 ms, while the threshold is counted in ticks. CountDownTimer measures its end against elapsed real time, which keeps advancing while the device sleeps, and it does not replay missed ticks. Suppose two ticks arrive, the device sleeps for thirty seconds and then wakes. The next message finds the end already passed and calls onFinish with timer_count[0] at 2. Today nothing happens there, and a later startTrack with the same post is ignored until some other post has been passed in between. The existing comment, which promises enough ticks before the run ends, is therefore too strong and needs softening.

I want both paths to end the same way: a log entry, then trackedPost and trackTimer cleared. A small private method, forgetTrackedPost, does the clearing, and it acts only when the post it is given is still the remembered one. A cancelled CountDownTimer delivers no further callbacks, so a stale call is unlikely. Still, trackReadPost could conceivably lead back into startTrack with another post before it throws, and clearing blindly would then drop the newer post's state.

In onTick I move cancel() and the resets ahead of the tracking call, so the timer is stopped whatever that call does. The catch covers RuntimeException only. The call compiles today without handling any checked exception, and an Error should still surface. The log entry carries the exception itself, so the cause stays available to whoever investigates. On the throwing example, the fourth tick now stops the timer, logs the failure and forgets the post, and the next startTrack with it begins a new countdown. In the sleep example, onFinish logs that the timer ended after 2 ticks and forgets the post in the same way.

The code suggests two alternatives. One is to let the timer run on after a failure and try again on each remaining tick. A fault that lies in the post or session data would then simply repeat every second, and a call that failed halfway could be sent several times. The other is to restart the timer from onFinish. After a long sleep I cannot tell whether the post is still the one being looked at, so it is safer to wait until the screen passes it again. GroupTimelineFragment calls startTrack(post) on this view model; whether it does so again for a post that stays in place still has to be checked.

onFinish needs no test of whether the post was already tracked. The only route to tracking goes through cancel(), and a cancelled countdown never finishes. A successful post therefore stays remembered and is not marked twice. The threshold, the 10000 ms run and the 1000 ms interval all stay as they are. The comments on the remembered post need to say that it is forgotten after a failure.

Tests should pin down that an exception from the tracking call does not leave the timer callback and that the same post can be timed again afterwards. They should also cover a run that ends after two ticks, with the same expectation. A third case should confirm that a post tracked successfully is still ignored when it is passed again.

@@ -3,11 +3,13 @@
  * type, one of the ACTION_ constants. It also exposes a LiveData for a team detail. startTrack
  * marks a post as read once it has stayed current for a few seconds. It keeps one CountDownTimer
  * and the last post passed in, so a newer post cancels the older post's timer. A post is tracked
- * at most once while it remains the last one passed.
+ * at most once while it remains the last one passed. If tracking fails, or the timer ends before the
+ * post counts as read, the post is forgotten, so that passing it again times it from the start.
  */
 package id.co.ralrovan.edlink.modules.group.viewmodel;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,8 @@
 import id.co.ralrovan.edlink.data.post.Post;
 
 public class GroupTimelineViewModel extends BaseObservableViewModel {
+
+    private static final String TAG = "GroupTimelineViewModel";
 
     /**
      * Values meant for actionType, telling the screen whether an item is being created, opened or
@@ -67,10 +71,22 @@
 
     /**
      * Shared by successive startTrack calls: the timer currently running, and the last post passed
-     * in, even after that post has been tracked.
+     * in, even after that post has been tracked. Both are cleared when the post could not be
+     * tracked.
      */
     private CountDownTimer trackTimer;
     private Post trackedPost;
+
+    /**
+     * Lets startTrack accept the given post again after it could not be tracked. Does nothing if
+     * another post has taken its place in the meantime.
+     */
+    private void forgetTrackedPost(Post post) {
+        if (trackedPost == post) {
+            trackedPost = null;
+            trackTimer = null;
+        }
+    }
 
     public void startTrack(Post post) {
         // The same post is already being timed or has been tracked: nothing more to do
@@ -84,24 +100,34 @@
         trackedPost = post;
         final boolean[] isTimerStart = {false};
         final int[] timer_count = {0};
-        // Runs for up to 10000 ms with a tick every 1000 ms, so there are enough ticks to reach
-        // the read threshold before the run ends.
+        // Runs for up to 10000 ms with a tick every 1000 ms, so there are normally enough ticks to
+        // reach the read threshold before the run ends. Missed ticks are not made up for, so after
+        // a long pause, such as device sleep, the run can end below the threshold.
         CountDownTimer timer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long l) {
                 timer_count[0] += 1;
                 // Track the post as read once it has stayed visible for more than 3 ticks
                 if (timer_count[0] > 3) {
-                    TrackExecute.trackReadPost(post, getSessionManager());
+                    // Stop first, so that a failure below cannot leave the timer running
                     cancel();
                     timer_count[0] = 0;
                     isTimerStart[0] = false;
+                    try {
+                        TrackExecute.trackReadPost(post, getSessionManager());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not track the post as read", e);
+                        forgetTrackedPost(post);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Reaching the threshold cancels the timer, so the post was not tracked here
+                Log.w(TAG, "Post not tracked as read: timer ended after "
+                        + timer_count[0] + " ticks");
+                forgetTrackedPost(post);
             }
         };
         // Kept so that the next startTrack with another post can cancel this timer before its
